After an image is picked for a property, the reminder about web image sizes always shows the same text. It asks for files under 500kb but says nothing about the file just chosen, so a tiny icon and a huge photo get identical advice and users must look the size up elsewhere. The reminder should state the selected image's pixel dimensions and file size. When the file is not under 500kb, it should appear as a warning and suggest a smaller version. The existing advice, the "Don't show this info again" choice and its saved setting should stay as they are.

The reminder that follows a selection is a fixed string. It tells the user that images should be 72 dpi with a file size of less than 500kb, and it passes that same sentence to openInformation whatever was picked. The only thing that varies is whether it appears at all, which depends on the stored flag not being equal to "always". So the dialog sets a rule and leaves the user to find out whether the rule has been broken.

The facts needed for a better message are already within reach. Before anything else happens, tryToLoadImage decodes the whole file with ImageLoader to prove that SWT can read it, and then throws the result away, as its own comment says. That result carries the width and height. The file size is not kept anywhere nearby, but the path is still at hand when the dialog opens, so it costs one cheap question to the file system.

Take a 16 by 16 icon of 300 bytes. Today the user reads the whole paragraph about 72 dpi, 500kb and download times, with nothing about the icon. Under the new lines the dialog opens with "The selected image is 16 x 16 pixels with a file size of 1kb.", followed by a blank line and the same advice, and it still carries the information icon. The user sees at once that nothing needs doing.

Now take a photo of 2400 by 1600 pixels and 850,000 bytes. The present dialog is exactly the one the icon gets. The new one says 2400 x 1600 pixels and 830kb, adds "Consider using a smaller version of this image." and comes up through openWarning instead of openInformation. The advice below it then explains why, so the hint needs no explanation of its own.

I let tryToLoadImage return a Point with the pixel size instead of decoding the file again for the message. A second decode would be wasteful for large pictures, which are the very ones this dialog is about. Point suits a width and height pair and is already used in this class, so only ImageData has to be imported for the decoding side. The exceptions the method declares do not change, and neither does the rule that a bad file fails before the model is touched.

ImageLoader returns an array, because one file can hold several pictures. An icon file often contains the same symbol at a few sizes, and an animated GIF has one entry per frame, some of which may cover only part of the canvas. Taking the first entry could report 16 x 16 for an icon that also holds a 48 x 48 version. I therefore keep the entry with the largest area, which is the figure a user would expect to be told. The area is computed as a long so that very large dimensions cannot overflow an int and lose the comparison.

If the array ever came back empty, the loop would leave the size at 0 x 0 rather than fail on a missing first element. That is an odd figure to show, but it is harmless, and it keeps a selection that goes through today from ending in an exception.

For the file size I ask File for the length of the path instead of counting the bytes read for the model. The file is opened a second time for that purpose, and tying the message to that read would mean deciding what to say if the read went wrong. The reminder sits after that step and currently depends only on the flag. Using the path keeps it so. The wording speaks of the selected image, not the stored one, so it is true of the file the user chose in either case.

The boundary needs care, because the advice says less than 500kb. I divide the byte count by 1024, drop the remainder, and treat 500 or more as too large. A file of 511,999 bytes shows 499kb and gets plain information, while one of 512,000 bytes shows 500kb and gets the warning. Rounding up would have shown 500kb for the first file with no warning beside it, which contradicts the sentence underneath. Dropping the remainder makes the number on screen and the verdict agree for every size.

The cost of dropping the remainder is that a file under 1,024 bytes would read as 0kb, which looks like a fault. A minimum of one fixes that without affecting the verdict. I considered switching to megabytes for big files and decided against it: the limit is expressed in kb, and 8300kb next to 500kb is easier to compare than two different units.

The 500 becomes a constant that serves both the comparison and the advice text, so the two cannot drift apart. The advice keeps its wording exactly and goes through MessageFormat only to receive that number. It contains no apostrophes, which MessageFormat would swallow. I pass all the figures as strings, because a numeric argument would be formatted with grouping separators for the locale and 2400 could appear as 2,400 in the pixel dimensions.

Both variants of the dialog pass the same toggle text, the same preference store and the same key, com.norronia.ui.preferences.doNotShowImageInfo. A user who has already hidden the reminder will therefore not see the warning either. I did think about letting the warning through regardless, but the toggle promises not to show this again, and breaking that promise for some files would be a different decision from the one wanted here. The condition in front of the dialog stays where it is, and existing saved settings keep their meaning.

BlockImagePropertyEditor extends this editor, so it should pick up the new message as well, unless it replaces the selection handling, which is worth a quick check. It needs no adjustment to compile: the constructor is untouched, and the methods involved are private. Choosing between the two dialogs and building the text live in separate methods, because the dialogs are modal while the text is plain string work that can be reasoned about without a display.

A test should pin the text and the verdict around the limit: 511,999 and 512,000 bytes, plus a file of a few hundred bytes that must read 1kb. It should also decode an icon holding several sizes and expect the largest one, and confirm that a file SWT cannot read still ends in SWTException. What remains for a look by hand is the layout of the dialog, since the message is now two paragraphs and the warning icon replaces the information icon for large files.

@@ -15,6 +15,7 @@
 import com.norronia.ui.util.WidgetUtils;
 
 import java.beans.PropertyChangeEvent;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -30,6 +31,7 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTException;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.ImageLoader;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -57,6 +59,11 @@
 	private static IPreferenceStore preferenceStore = ApplicationPlugin
 			.getDefault().getPreferenceStore();
 
+	/**
+	 * The reminder asks for image files below this size, counted in kilobytes of 1024 bytes.
+	 */
+	private static final int RECOMMENDED_FILE_SIZE_KB = 500;
+
 	private Listener selectImageListener = new Listener() {
 		public void handleEvent(Event event) {
 			FileDialog dialog = new FileDialog(ImagePropertyEditor.this
@@ -74,7 +81,7 @@
 			try {
 				// Decoding fails here with SWTException before any model change, so an unreadable
 				// file never reaches the command stack.
-				tryToLoadImage(path);
+				Point imageSize = tryToLoadImage(path);
 
 				{
 					// The file is opened a second time because the check above closed its stream;
@@ -99,14 +106,7 @@
 				// The reminder is skipped only when the stored flag equals "always", which the
 				// dialog's toggle saves under the same key.
 				if (!"always".equals(preferenceStore.getString("com.norronia.ui.preferences.doNotShowImageInfo"))) {
-					MessageDialogWithToggle
-							.openInformation(
-									ImagePropertyEditor.this.getControl().getShell(),
-									Platform.getProduct().getName(),
-									"Remember: You are creating a web-based form. Your images should be 72 dpi with a file size of less than 500kb. Larger image sizes make for longer download times for your page.",
-									"Don't show this info again", false,
-									preferenceStore,
-									"com.norronia.ui.preferences.doNotShowImageInfo"); //$NON-NLS-1$
+					showImageInfo(imageSize, new File(path).length());
 				}
 			} catch (FileNotFoundException e) {
 				// Reached when the path does not name a readable file, either in the check or in
@@ -248,16 +248,79 @@
 	}
 
 	/**
-	 * Decodes the whole file only to prove SWT can read it; the loaded data is discarded. A
+	 * Shows the image-size reminder for the image that was just selected. A file that is not below
+	 * the recommended size gets a warning, any other file plain information. Both dialogs save
+	 * their toggle under the same key.
+	 */
+	private void showImageInfo(Point imageSize, long fileSize) {
+		// The remainder is dropped so that the number shown always agrees with the comparison
+		// below; tiny files still count as 1kb.
+		long fileSizeKb = Math.max(1, fileSize / 1024);
+		boolean tooLarge = fileSizeKb >= RECOMMENDED_FILE_SIZE_KB;
+		String message = createImageInfoMessage(imageSize, fileSizeKb, tooLarge);
+
+		if (tooLarge) {
+			MessageDialogWithToggle.openWarning(getControl().getShell(),
+					Platform.getProduct().getName(), message,
+					"Don't show this info again", false, preferenceStore,
+					"com.norronia.ui.preferences.doNotShowImageInfo"); //$NON-NLS-1$
+		} else {
+			MessageDialogWithToggle.openInformation(getControl().getShell(),
+					Platform.getProduct().getName(), message,
+					"Don't show this info again", false, preferenceStore,
+					"com.norronia.ui.preferences.doNotShowImageInfo"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Builds the reminder text: first the figures of the selected image, then the general advice.
+	 */
+	private String createImageInfoMessage(Point imageSize, long fileSizeKb,
+			boolean tooLarge) {
+		StringBuffer message = new StringBuffer();
+
+		// The numbers are passed as strings to keep MessageFormat from adding grouping separators.
+		message.append(MessageFormat.format(
+				"The selected image is {0} x {1} pixels with a file size of {2}kb.",
+				new String[] { String.valueOf(imageSize.x),
+						String.valueOf(imageSize.y),
+						String.valueOf(fileSizeKb) }));
+
+		if (tooLarge) {
+			message.append(" Consider using a smaller version of this image.");
+		}
+
+		message.append("\n\n"); //$NON-NLS-1$
+		message.append(MessageFormat.format(
+				"Remember: You are creating a web-based form. Your images should be 72 dpi with a file size of less than {0}kb. Larger image sizes make for longer download times for your page.",
+				new String[] { String.valueOf(RECOMMENDED_FILE_SIZE_KB) }));
+
+		return message.toString();
+	}
+
+	/**
+	 * Decodes the whole file to prove SWT can read it and returns the pixel size of its picture. If
+	 * the file holds several pictures, as icons often do, the one with the largest area counts. A
 	 * missing file throws FileNotFoundException and bad data throws SWTException, both handled by
 	 * the caller.
 	 */
-	private void tryToLoadImage(String path) throws FileNotFoundException,
+	private Point tryToLoadImage(String path) throws FileNotFoundException,
 			SWTException {
 		InputStream input = new FileInputStream(path);
 
 		try {
-			new ImageLoader().load(input);
+			ImageData[] pictures = new ImageLoader().load(input);
+			Point size = new Point(0, 0);
+
+			for (int i = 0; i < pictures.length; i++) {
+				long area = (long) pictures[i].width * pictures[i].height;
+
+				if (area > (long) size.x * size.y) {
+					size = new Point(pictures[i].width, pictures[i].height);
+				}
+			}
+
+			return size;
 		} finally {
 			// The stream is closed whether or not decoding succeeded.
 			IOUtils.closeQuietly(input);
